Re-syncing a match from the server is fragile. The task wipes the match's local overs and balls first, then makes a single download attempt. If that attempt fails, for example because of a brief drop in connection at the ground, the scorer is told it failed and the match is left with no local ball data until they try again by hand. The download should try again on its own a few times, with a growing pause between attempts. Failure should be reported only when every attempt has failed. Each new attempt must start from a clean slate, and cancelling must still stop the task promptly.

Right now doInBackground deletes the rows of the match from "overs" and "balls", or "test_overs" and "test_balls" for non-zero match types. It then builds one FetchAllMatchDataFromServerJob and calls start() once. Any result of -1 or lower is logged and published as PROGRESS_FAILED. Anything else is published as PROGRESS_SUCCESS, and onProgressUpdate then reads the job's public fields. So one bad response from the network decides the whole outcome. The local data has already been deleted by then, so a transient failure costs the user their local copy of the match as well as the sync.

The fix belongs in this task and not in the job. The task owns the whole sequence of wipe, download and report, while the job only knows how to run a single download. I will wrap that sequence in a loop of at most MAX_ATTEMPTS, set to 3. Between attempts the task sleeps, starting at FIRST_RETRY_DELAY_MS of 2000 ms and doubling before each later attempt. The job probably writes overs and balls into the local database while it downloads, so a failed attempt can leave a partial set of rows behind. For that reason the delete moves into a small helper, clearLocalMatchData, which runs at the start of every attempt and not just once. The first attempt behaves exactly as today: wipe, then download.

I considered another approach: postpone the wipe until a download has succeeded, so that failure never destroys local data. It looks tempting, but it does not fit how the code is structured. The wipe has to happen before the job runs, because the job most likely inserts the rows as it goes, and deleting afterwards would throw away the fresh data. Retrying inside the existing order keeps that contract and still removes most of the cost of a flaky connection.

The job codes cannot be split into transient and permanent ones from here. The existing comment names -2, -4 and -7, but nothing tells me which of them would just fail again. So every negative result is retried. A permanent failure then costs at most two extra attempts and about 6 seconds of waiting before it is reported, which is acceptable for a background sync.

Cancellation needs care, because the loop now blocks for real time. After each wipe the loop checks isCancelled() and returns without starting a job. The pause goes through a waitBeforeRetry helper that sleeps with Thread.sleep. If the sleep is interrupted, as cancel(true) does, the helper restores the interrupt flag and returns false. If the task was cancelled without an interrupt, the helper also returns false because it checks isCancelled() once it wakes. In both cases doInBackground returns null without publishing anything, and onCancelled still informs the listener as before. publishProgress is already ignored by AsyncTask once the task is cancelled, so a cancel that lands mid-job still leads only to onCancelledFetchAllMatchDataFromServer.

mJob is now reassigned once per attempt. onProgressUpdate only runs after publishProgress, and that is only called after the loop finishes, so it always reads the fields of the job from the last attempt. On success that is the attempt that worked. On failure it is not read at all. The early returns for cancellation happen before any publish, so the null mJob on a cancel before the first attempt is never dereferenced. I will update the comment on mJob and the one in onProgressUpdate to say this.

The final report is unchanged. The last result still goes through the same comparison, result <= -1, with the same "result is" log line and the same two progress codes. Each intermediate failure adds a log line of its own naming the attempt number. The listener interface does not change, so the caller that implements it and starts the task through Utils.executeAsyncTask compiles and behaves the same. The only difference it sees is that a failing sync takes longer before onFailFetchAllMatchDataFromServer arrives. Sleeping inside an AsyncTask holds up the executor thread. Utils.executeAsyncTask probably runs tasks on the thread pool executor, but whether a serial executor could delay other tasks still has to be checked.

Take a T20 match where attempt one returns -4 and attempt two returns 0. Today the overs and balls are deleted, -4 is logged and the listener gets onFail, leaving the match empty locally. With the new lines the rows are deleted, attempt one fails with -4 and is logged, the task waits 2000 ms, deletes any partial rows again, and attempt two returns 0. The listener then gets onDone with that second job's batsman, bowler and over state. If all three attempts return -2, -4 and -7, the task waits 2000 ms and then 4000 ms, and the final -7 is logged and reported as failure, just as a single failure is reported today.

I will also update the class header comment so it describes the retries. The comment above the result check will now say that only the last attempt's code reaches the decision, and that the listener still cannot tell which step failed.

A test should use a job stub that fails a set number of times. It should confirm three things. First, the delete runs once per attempt. Second, success on the second or third attempt reaches onDone with that attempt's values. Third, three failures produce exactly one onFail. Cancelling during the pause should lead to onCancelled, with no further job started and no onDone or onFail.

@@ -1,7 +1,8 @@
 /*
  * Re-downloads a match's scoring data in the background. It wipes the local overs and balls of the
  * match, runs FetchAllMatchDataFromServerJob, and hands the job's computed state to a listener on
- * the UI thread, or reports failure.
+ * the UI thread, or reports failure. A failed download is retried a few times, with a growing pause
+ * and a fresh wipe of the overs and balls before each attempt, before failure is reported.
  */
 package in.renroto.scorekeeper.tasks;
 
@@ -18,13 +19,17 @@
 
 	private static final int PROGRESS_SUCCESS = 1;
 	private static final int PROGRESS_FAILED = 2;
+	/** How many times the download is tried before failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	private Context mContext;
 	private Match mMatch;
 	private FetchAllMatchDataFromServerListener mListener;
 	
 	/**
-	 * Created in doInBackground before any progress is published, so onProgressUpdate can read its
-	 * public fields.
+	 * Created anew for every download attempt in doInBackground before any progress is published,
+	 * so onProgressUpdate reads the public fields of the last attempt's job.
 	 */
 	private FetchAllMatchDataFromServerJob mJob;
 	public FetchAllMatchDataFromServerTask(Context context, Match match, FetchAllMatchDataFromServerListener listener) {
@@ -43,7 +48,7 @@
 	protected void onProgressUpdate(Integer... result) {
 		switch (result[0]) {
 		case PROGRESS_SUCCESS:
-			// Passes on the state the job derived from the last ball of the last over.
+			// Passes on the state the successful attempt's job derived from the last ball of the last over.
 			if (mListener != null) mListener.onDoneFetchAllMatchDataFromServer(mJob.batsman1Id, mJob.batsman2Id,mJob.bowlerId, mJob.outBatsmanId,mJob.outSupporterId,mJob.outSupporter2Id, mJob.outHowInt, mJob.curOverId, mJob.runsInOver);
 			break;
 		case PROGRESS_FAILED:
@@ -56,20 +61,48 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		RenrotoDataSource mDataSource = new RenrotoDataSource(this.mContext);
-		// delete all overs and balls of this match
-		mDataSource.delete(mMatch.getMatchType() == 0? "overs":"test_overs", "match_id="+mMatch.getId());
-		mDataSource.delete(mMatch.getMatchType() == 0? "balls":"test_balls", "match_id="+mMatch.getId());
-		
-		// now download all data
-		mJob = new FetchAllMatchDataFromServerJob(mContext, mMatch);
-		int result = mJob.start();
-		// Every negative job code (-2, -4 or -7) becomes the single PROGRESS_FAILED value, so the
-		// listener is not told which step failed.
+		int result = -1;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// delete all overs and balls of this match, including whatever a failed
+			// attempt may already have stored
+			clearLocalMatchData(mDataSource);
+			if (isCancelled()) return null;
+
+			// now download all data
+			mJob = new FetchAllMatchDataFromServerJob(mContext, mMatch);
+			result = mJob.start();
+			if (result > -1 || attempt == MAX_ATTEMPTS) break;
+			Log.d(TAG,"FetchAllMatchDataFromServerTask: attempt "+attempt+" of "+MAX_ATTEMPTS+" failed with result "+result+", retrying");
+			if (!waitBeforeRetry(delay)) return null;
+			delay *= 2;
+		}
+		// Every negative job code (-2, -4 or -7) is retried; only the last attempt's code decides,
+		// and it becomes the single PROGRESS_FAILED value, so the listener is not told which step failed.
 		if (result  <= -1) {
 			Log.d(TAG,"FetchAllMatchDataFromServerTask: result is "+result);
 			publishProgress(PROGRESS_FAILED);
 		} else publishProgress(PROGRESS_SUCCESS);
 		return null;
+	}
+
+	private void clearLocalMatchData(RenrotoDataSource dataSource) {
+		dataSource.delete(mMatch.getMatchType() == 0? "overs":"test_overs", "match_id="+mMatch.getId());
+		dataSource.delete(mMatch.getMatchType() == 0? "balls":"test_balls", "match_id="+mMatch.getId());
+	}
+
+	/**
+	 * Sleeps before the next download attempt. Returns false when the task was cancelled or
+	 * interrupted meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
